A ScalableImageView holding a drawable with no intrinsic size, such as a plain ColorDrawable that reports -1 for width and height, passes those negative values into the aspect-ratio measurement. It should be measured like an empty view instead, so it never gets a meaningless size.

In onMeasure, the only guard before reading the drawable's size is `d != null`. Whatever getIntrinsicWidth and getIntrinsicHeight return is handed straight to ScalableViewUtils.measureScalableView together with mMeasureScaleType. The comment there already describes the intended fallback: a 0x0 size sends the utility down its early exit, which resolves both specs against 0. Drawables without a natural size, like colour drawables and many shape drawables, report -1 rather than 0. So they skip that exit and probably end up in the aspect-ratio arithmetic with negative inputs. A drawable that knows only one side, for example width 100 and height -1, gives an aspect ratio that is negative and meaningless.

Take a ColorDrawable with both specs EXACTLY 200x300. Today the utility receives -1 and -1 and works an aspect ratio out of them. Under AT_MOST specs this can probably produce a skewed or even negative size. With the fix it receives 0 and 0 and takes the documented early exit. Resolving against 0 should give 200x300 for EXACTLY specs and 0 for AT_MOST specs, the same as when no drawable is set. The 100 by -1 case also becomes 0x0.

I treat a drawable as sized only when both dimensions are strictly positive. If either one is missing there is no aspect ratio to keep, so keeping the known side would not help. I put the check in a small private static helper next to onMeasure so the condition sits in one place and has its own explanation. The other option is to clamp each value to 0 separately inside onMeasure. That would still let a half-known size like 100x0 reach the utility, and I cannot be sure it exits early on a single zero. Zeroing both sides keeps to the exact input the existing comment names.

Drawables with a real size behave exactly as before, and a null drawable still leaves both values at 0, because the helper checks for null first. The onMeasure comment needs rewording so it covers sizeless drawables as well as a missing one. A test should measure a ColorDrawable under EXACTLY and AT_MOST specs and expect the same results as an empty view. A bitmap-sized drawable should still scale by its aspect ratio.

@@ -73,9 +73,10 @@
         int intrinsicHeight = 0;
 
         final Drawable d = getDrawable();
-        // Without a drawable the size stays 0x0, which sends the utility down its early exit that
-        // resolves both specs against 0.
-        if (d != null) {
+        // Without a drawable, or with one that lacks a positive intrinsic size in either dimension
+        // (a ColorDrawable reports -1), the size stays 0x0, which sends the utility down its early
+        // exit that resolves both specs against 0.
+        if (hasIntrinsicSize(d)) {
             intrinsicWidth = d.getIntrinsicWidth();
             intrinsicHeight = d.getIntrinsicHeight();
         }
@@ -83,4 +84,12 @@
                 heightMeasureSpec, intrinsicWidth, intrinsicHeight, mMeasureScaleType);
         setMeasuredDimension(resultSize[0], resultSize[1]);
     }
+
+    /**
+     * Returns whether the drawable reports a usable size in both dimensions. Drawables without an
+     * intrinsic size report -1, and a single known dimension gives no aspect ratio to measure by.
+     */
+    private static boolean hasIntrinsicSize(final Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
